When several voice fragments finish close together, only one gets offered under its matching heading. The others are dropped at the spot where they were recorded and their suggestions are thrown away, so the user has to move those items by hand. Every fragment whose heading fits should get its own offer, one at a time, shortly after the previous one is accepted or declined. Until then its finished text should be readable where it was recorded. Deleting a waiting or offered fragment must not block the rest, and undoing a deletion or a rebuild must not leave an offer stranded.

The loss happens in `arrive`. It offers a suggestion only when `suggestionFor` is null, and in every other case it falls through to `place`. That function writes the fragment into `local` with `placed = true` and `suggestion = null`. So a fragment that finishes while another offer is on screen does not merely miss its moment: its suggestion is erased for good, although the heading it names may be right there in the note.

Nothing exotic is needed to get there. `sync` calls `arrive` for each pending fragment in state DONE, and one store update can carry several of them. A user who dictates three shopping notes in a row and has them transcribed together sees one offer and two blocks of loose text.

Take a heading "Shopping" with two check lines below it, and fragments 7 and 8, both done, both suggesting "Shopping", with "milk" for 7 and "bread" and "salt" for 8. Under the present lines 7 is inserted as a suggested line after the second check and `suggestionFor` becomes 7. Then 8 arrives, the null test fails, and `place` inserts its `aiText` at its anchor with the suggestion cleared. Accepting 7 afterwards does nothing for 8.

With the new lines 8 is put into `waiting`. Accepting 7 clears the offer and starts a short job, and after 900 ms the group under "Shopping" is measured again. It now holds three check lines, so 3 * 2 >= 3 picks CHECK, and "bread" and "salt" are offered below "milk". Declining 7 leads to the same offer, only measured against the original two lines.

I considered showing several suggestions at once and decided against it. `suggestionFor` is a single id, and accept, decline and the ignore timer all act on that one id. `AcceptSuggestionAction` and `DeclineSuggestionAction` also call the controller without saying which fragment they mean. A queue behind the one visible offer keeps that contract as it is.

To decide whether a fragment should wait, I need to know whether its heading fits before I touch the model. Today `suggest` does the search and the insertion in one go. I split it: `slotFor` finds the line and the list type, and `suggest` only inserts. A fragment with no fitting heading is still placed at once, even while another offer is up, because waiting would gain it nothing. The slot is worked out again when the turn comes, so edits made in the meantime count, and a heading that has disappeared simply leads to normal placement.

One detail in the slot search matters now that it can run while an offer is visible. The suggested lines on screen belong to the group under the heading, yet they may still be declined. I leave them out when I decide whether the group has list lines and which type wins, while the insertion point still goes after the whole run.

`sync` keeps calling `arrive` for a pending fragment on each update, so a waiting one arrives repeatedly. `waiting` is a linked set, so adding the id again changes nothing and keeps its position. If the store version no longer has a suggestion, or the heading is gone, the same call places the fragment, and `place` takes the id out of `waiting`.

The next offer does not appear in the same instant as the decision. After a decline, `place` starts the settle animation, and a new block popping up at that moment would be hard to follow. The pause uses the same `SettleMs` value as the animation. While the job is pending, `nextJob` is set, and `arrive` treats that like a visible offer, so a newcomer cannot jump the queue. The job clears `nextJob` first and then works through the queue until something is offered or nothing is left.

`NoteLeaveEffect` calls `declineSuggestion` too, so leaving a note places the visible fragment and schedules the next one. If the scope ends with the screen, as it probably does, the delayed job never runs and the waiting fragments are still unplaced, with their suggestions intact. They should then be picked up as pending on the next opening. That lifetime is worth checking, though the queue does no harm either way.

While a fragment waits it stays a pending block, and `placeholderOf` would show the verbatim text, or "Расшифровываю…" when there is none. The second would be wrong for a fragment that is already finished and may wait for a while. For ids in `waiting` I show the plain form of `aiText`, which is the text that ends up there if no offer is accepted.

Deleting needs care. A waiting fragment has to leave the queue, and if the fragment being deleted is the one on offer, its suggested lines must go and `suggestionFor` must be cleared, or everything behind it is stuck. I withdraw the offer before taking the snapshot, so undo does not bring back suggested lines that nobody owns. Undo puts the saved anchor back and returns the fragment to the queue, so it gets a fresh offer.

Both undo actions restore the whole model, and offers can now change while the snackbar is up. The restored model may lack the lines of the current offer, or may contain suggested lines from an earlier turn. `resyncSuggestions` sorts this out after each restore: an offer whose lines are gone goes back to waiting, leftover suggested lines of a placed fragment become ordinary lines, and those of an unplaced fragment are taken out so that it can wait again. If the visible offer is still intact, it is left alone. Other typing done since the snapshot is still lost on undo, which is a separate matter.

A test should sync two done fragments that match the same heading and check that the second is neither placed nor stripped of its suggestion. It should then accept the first, advance virtual time past the pause and expect `suggestionFor` to be the second id, and repeat that with a decline. Further cases are a second fragment whose heading does not exist, which is placed immediately, a heading removed while its fragment waits, deletion of the offered fragment with another behind it, and undo of that deletion after the next offer has come up.

@@ -3,7 +3,8 @@
  * finds each placed fragment's text in the body and tags those lines with its id, while pending
  * fragments get a character offset in model.anchors. sync merges store updates, and a finished
  * fragment arrives either as suggested lines under a matching heading or as tagged lines at its
- * anchor, followed by a settle animation. Panel actions (as-said preview, format rebuild, label
+ * anchor, followed by a settle animation. Suggestions are offered one at a time, and further ones
+ * wait at their anchors for their turn. Panel actions (as-said preview, format rebuild, label
  * removal, delete with undo) change both the model and the local map, and merge builds the list to
  * persist.
  */
@@ -63,10 +64,16 @@
     var confirmFormat by mutableStateOf<FragmentFormat?>(null)
     /**
      * At most one fragment is shown as a suggestion at a time: arrive only suggests while this is
-     * null.
+     * null and puts further fitting fragments into waiting.
      */
     var suggestionFor by mutableStateOf<Long?>(null)
         private set
+
+    /**
+     * Finished fragments whose suggestion waits for its turn, in order of arrival. They stay
+     * pending at their anchors until offerNext reaches them.
+     */
+    private val waiting = linkedSetOf<Long>()
 
     /** As-said body as a transient preview editor (never model edits). */
     var preview by mutableStateOf<RichEditorState?>(null)
@@ -80,6 +87,12 @@
      * decline again.
      */
     private var ignoreJob: Job? = null
+
+    /**
+     * Pause between a decided suggestion and the next one. While it runs, arriving suggestions
+     * queue up behind those already waiting.
+     */
+    private var nextJob: Job? = null
 
     /** Bounds of the open fragment panel. */
     var panelBounds: Rect? = null
@@ -150,7 +163,8 @@
                         model.anchors.remove(RecordingId) ?: model.offsetOfLine(fragment.anchorLine)
                 }
                 // Skips the fragment currently shown as a suggestion. Once place marks a fragment
-                // placed, the check above stops later syncs from placing it again.
+                // placed, the check above stops later syncs from placing it again. A waiting
+                // fragment arrives again: it keeps its turn, or is placed if its heading is gone.
                 if (fragment.state == FragmentState.DONE && (suggestionFor == null || suggestionFor != fragment.id)) {
                     arrive(fragment)
                 }
@@ -179,13 +193,20 @@
     }
 
     private fun arrive(f: VoiceFragment) {
-        // Suggestion is tried only when the fragment has one and no other is showing. If no
-        // heading fits, the fragment is placed normally.
-        if (f.suggestion != null && suggestionFor == null && suggest(f)) return
-        place(f)
+        // Without a suggestion, or without a heading that fits, the fragment is placed normally.
+        val slot = slotFor(f) ?: return place(f)
+        // While another suggestion is on screen, or the next one is about to come up, this one
+        // waits. Adding it twice keeps its turn.
+        if (suggestionFor != null || nextJob != null) {
+            if (waiting.add(f.id)) editor.refresh()
+        } else {
+            waiting -= f.id
+            suggest(f, slot)
+        }
     }
 
     private fun place(f: VoiceFragment) {
+        waiting -= f.id
         val anchor = model.anchors.remove(f.id)
         // Without an anchor the stored line index is used directly as a model line.
         val at = if (anchor != null) model.insertionLine(anchor) else f.anchorLine
@@ -202,7 +223,7 @@
         settle[id] = 0f
         scope.launch {
             val progress = Animatable(0f)
-            progress.animateTo(1f, tween(900, easing = FastOutSlowInEasing)) {
+            progress.animateTo(1f, tween(SettleMs, easing = FastOutSlowInEasing)) {
                 settle[id] = value
             }
             settle.remove(id)
@@ -211,36 +232,103 @@
 
     // ---------- smart merge ----------
 
-    /** Insert the fragment as suggested lines under a matching heading. False if no heading with list lines fits. */
-    private fun suggest(f: VoiceFragment): Boolean {
-        val s = f.suggestion ?: return false
+    /** Where a suggestion goes: the line after the group under its heading, and the type of its lines. */
+    private class Slot(val line: Int, val type: LineType)
+
+    /** Slot under the heading the suggestion names. Null if no heading with list lines fits. */
+    private fun slotFor(f: VoiceFragment): Slot? {
+        val s = f.suggestion ?: return null
         val lines = model.lines
         // First heading whose trimmed text equals the suggested heading, ignoring case.
         val heading = lines.indices.firstOrNull { i ->
             lines[i].type == LineType.HEADING &&
                 model.lineText(i).trim().equals(s.heading, ignoreCase = true)
-        } ?: return false
+        } ?: return null
         val groupTypes = setOf(LineType.CHECK, LineType.BULLET, LineType.LINK)
         var end = heading + 1
         // The group is the run of check, bullet and link lines right below the heading. New lines
         // go after its end.
         while (end < lines.size && lines[end].type in groupTypes) end++
-        val similar = (heading + 1 until end).filter { lines[it].type != LineType.LINK }
+        // Lines of a suggestion on screen do not count, since they may still be declined.
+        val similar = (heading + 1 until end).filter { lines[it].type != LineType.LINK && !lines[it].suggested }
         // A heading followed only by links, or by nothing, does not fit.
-        if (similar.isEmpty()) return false
+        if (similar.isEmpty()) return null
         val checks = similar.count { lines[it].type == LineType.CHECK }
         // Ties go to checks. Example: 2 checks among 4 non-link lines gives 4 >= 4, so CHECK. 1 of
         // 3 gives 2 < 3, so BULLET.
         val type = if (checks * 2 >= similar.size) LineType.CHECK else LineType.BULLET
-        val blockText = s.items.joinToString("\n")
-        val blockLines = s.items.map { LineMeta(type = type) }
-        val block = RichText(blockText, blockLines, emptyList())
+        return Slot(end, type)
+    }
+
+    /** Insert the fragment's items as suggested lines at the slot and make it the one on screen. */
+    private fun suggest(f: VoiceFragment, slot: Slot) {
+        val items = f.suggestion?.items ?: return
+        val blockLines = items.map { LineMeta(type = slot.type) }
+        val block = RichText(items.joinToString("\n"), blockLines, emptyList())
         // Lines are tagged both with the fragment and as suggested, so fragmentLines finds them
         // only with includeSuggested.
-        model.insertLines(end, block, LineMeta(fragment = f.id, suggested = true))
+        model.insertLines(slot.line, block, LineMeta(fragment = f.id, suggested = true))
         suggestionFor = f.id
         editor.refresh()
+    }
+
+    /**
+     * Starts the pause after which the next waiting fragment arrives. Those whose heading no longer
+     * fits are placed on the way, until one is offered or none is left.
+     */
+    private fun offerNext() {
+        if (suggestionFor != null || nextJob != null || waiting.isEmpty()) return
+        nextJob = scope.launch {
+            // Lets a block that was just placed settle first.
+            delay(SettleMs.toLong())
+            // Cleared before arrive, which would otherwise send the fragment back to waiting.
+            nextJob = null
+            while (suggestionFor == null && waiting.isNotEmpty()) {
+                val id = waiting.first()
+                waiting -= id
+                val fragment = local[id]
+                if (fragment == null || fragment.placed || id in removed) continue
+                arrive(fragment)
+            }
+        }
+    }
+
+    /** Takes the suggested lines out and ends the turn. False if the fragment is not the one on screen. */
+    private fun withdraw(id: Long): Boolean {
+        if (suggestionFor != id) return false
+        model.fragmentLines(id, includeSuggested = true)?.let { model.removeLines(it) }
+        clearSuggestion()
         return true
+    }
+
+    private fun clearSuggestion() {
+        suggestionFor = null
+        ignoreJob?.cancel(); ignoreJob = null
+    }
+
+    /**
+     * Undo puts back a whole model, taken when another suggestion, or none, may have been on
+     * screen. Brings the suggested lines and the queue back in step with each other.
+     */
+    private fun resyncSuggestions() {
+        val shown = suggestionFor
+        if (shown != null && model.fragmentLines(shown, includeSuggested = true) == null) {
+            clearSuggestion()
+            waiting += shown
+        }
+        local.values.toList().forEach { f ->
+            if (f.id == suggestionFor) return@forEach
+            if (model.lines.none { it.suggested && it.fragment == f.id }) return@forEach
+            val span = model.fragmentLines(f.id, includeSuggested = true) ?: return@forEach
+            if (f.placed) {
+                // Decided since the snapshot: its lines stay as ordinary ones.
+                model.retag(span) { it.copy(suggested = false) }
+            } else {
+                model.removeLines(span)
+                waiting += f.id
+            }
+        }
+        offerNext()
     }
 
     fun acceptSuggestion() {
@@ -254,19 +342,18 @@
         val format = if (model.lines[span.first].type == LineType.CHECK) FragmentFormat.TASKS else FragmentFormat.THESES
         model.anchors.remove(id)
         local[id] = fragment.copy(suggestion = null, placed = true, text = text, aiText = text, format = format)
-        suggestionFor = null
-        ignoreJob?.cancel(); ignoreJob = null
+        clearSuggestion()
         editor.refresh()
+        offerNext()
     }
 
     fun declineSuggestion() {
         val id = suggestionFor ?: return
-        model.fragmentLines(id, includeSuggested = true)?.let { model.removeLines(it) }
-        suggestionFor = null
-        ignoreJob?.cancel(); ignoreJob = null
+        withdraw(id)
         // Placing the copy with its suggestion cleared stops arrive from offering it again. With
         // no local entry the editor is only refreshed.
         local[id]?.let { place(it.copy(suggestion = null)) } ?: editor.refresh()
+        offerNext()
     }
 
     fun ignoredSuggestion() {
@@ -358,6 +445,7 @@
                     // Undo restores the model from before the rebuild along with the old fragment.
                     model.restore(snapshot)
                     local[id] = fragment
+                    resyncSuggestions()
                     editor.refresh()
                 }
             }
@@ -379,10 +467,14 @@
     fun deleteFragment() {
         val id = selected ?: return
         val fragment = local[id] ?: return
+        // A suggestion on screen is withdrawn before the snapshot, so undo cannot bring back
+        // suggested lines without their turn.
+        val waited = waiting.remove(id) || withdraw(id)
         val snapshot = model.snapshot()
         model.fragmentLines(id)?.let { model.removeLines(it) }
-        model.anchors.remove(id)
+        val anchor = model.anchors.remove(id)
         removed += id
+        offerNext()
         closePanel()
         editor.refresh()
         // The audio file is deleted only when the snackbar is dismissed while the id is still
@@ -393,6 +485,12 @@
             model.restore(snapshot)
             removed -= id
             local[id] = fragment
+            if (waited) {
+                // Back in the queue at its old place in the text, to be offered afresh.
+                if (anchor != null) model.anchors[id] = anchor
+                waiting += id
+            }
+            resyncSuggestions()
             editor.refresh()
         }
     }
@@ -482,7 +580,8 @@
     }
 
     private fun placeholderOf(f: VoiceFragment): String =
-        f.verbatim?.let(VoiceText::raw)
+        // A waiting fragment is finished, so its final text is shown.
+        (if (f.id in waiting) NoteFormat.plain(f.aiText) else f.verbatim?.let(VoiceText::raw))
             ?: if (f.state == FragmentState.WAITING) "Аудио сохранено — текст появится после расшифровки"
             else "Расшифровываю…"
 
@@ -491,5 +590,8 @@
          * Shares the anchors and labels maps with fragment ids.
          */
         private const val RecordingId = -1L
+
+        /** Length of the settle animation, and of the pause before the next suggestion. */
+        private const val SettleMs = 900
     }
 }
